When a zone test fails while waiting for the service or a screen to reach a value, the failure says almost nothing. Most of these checks report a bare assertion error. The two that carry a text show the value from before the wait, which misleads. A missing dialog or settings section ends in a null pointer or a generic "no element" exception.

Make these failures, and the check of the saved catch-cup run time, say what was checked, what was expected and what was found last. What passes or fails today must stay the same.

Most of these tests follow the same pattern: do something on a screen, then wait until the service or the screen shows the result. The wait is `AppHost.runUntil` with a condition, wrapped in `assertTrue`. The condition folds the value and the expectation into one Boolean, so when the wait runs out only `false` is left. The value that would explain the failure has been read and thrown away inside the lambda.

Take the zone setup test. It clicks the cell for station 4 and waits for `stations()` to equal `[1, 2, 4]`. If the station list stays at `[1, 2]`, the present line fails with an `AssertionError` that has no message. I can find the line from the stack trace, but I cannot tell whether nothing was saved, the wrong station was saved, or an existing one was lost.

Two checks do pass a message, and they are worse than they look. `assertTrue(programs().toString(), AppHost.runUntil { ... })` evaluates its arguments from left to right, so the text is built before the wait begins. The same happens with `line.text.toString()` for the smart watering line. Both messages describe the starting point, not the state in which the wait gave up.

The programs check shows how that misleads. The program is created with stations 1 and 2, and the test wants it to go on with only station 2. Suppose the message is built while the list is still `[(A, [1, 2])]`, and removing the zone then deletes the whole program. Today the failure prints `[(A, [1, 2])]`, which suggests that nothing happened. The useful answer is that the last list seen was `[]`, and that is what the new check prints after `last saw`.

So the value and the expectation have to reach the waiting code separately. I add a private `await` that takes a name for the checked thing, a description of what is wanted, a lambda that reads the value and a lambda that accepts or rejects it. Each time `runUntil` evaluates the condition, the value just read is kept in `last`. The message is built only after `runUntil` has returned, so it cannot be stale.

Most checks want plain equality, so `awaitEquals` sits on top of it and takes the expected value. In the station example the failure becomes `stations of the timer after adding station 4: expected <[1, 2, 4]>, last saw <[1, 2]>`. When the list does become `[1, 2, 4]`, the condition is true just as it is now and the test moves on.

The moisture checks compare a computed depth, and they accept a difference below 0.001. Plain equality would tighten them for no reason, so they get `awaitClose` with the same strict comparison. A level of 1.6205 against 1.62 still passes. A level of 1.6 still fails, but now with `expected <1.62> within 0.001, last saw <1.6>`, which tells a slightly wrong formula from a level that never left 1.8.

I considered waiting first and then calling `assertEquals` on a fresh read. That is shorter, but it reads the value a second time after the wait has ended. A value that was right for a moment, such as the station being watered, could have changed by then, and a test that passes today could fail. Asserting the result of `runUntil` itself keeps the pass condition where it is, and `last` only feeds the message.

The smart watering line needs some care. The present condition compares `line.text` itself with the string, not its `toString()`. Converting it to a `String` first would accept a styled text that is rejected today, so I pass `line.text` as a `CharSequence` and keep the comparison as strict as it is.

For the watered station, the read goes through `status` and `watering_status` with safe calls, so it can give null. I keep that null as a value instead of mapping it to a number. `last saw <null>` then means that the service reports no run at all, while another number means that a different station is running. `slope_grade` already falls back to -1 when it is absent, so its name says what -1 stands for.

The rename test also reaches into dialogs through `ShadowDialog.getLatestDialog()`. If no dialog has opened, or the latest one is still the name dialog when the play button is wanted, the chained call ends in a null pointer exception. `dialogView` separates these two cases and names the view it was looking for. It looks in the same latest dialog as before, so a dialog that opens normally behaves the same.

The lookup of a settings section uses `first`, which throws a generic exception about no matching element. I switch it to `firstOrNull` and throw an `AssertionError` with the wanted title and the texts of all rows. Those texts are collected only in the failing case, because `WateringApp.row` probably scrolls the list, and I do not want a successful lookup to visit more rows than it does now.

Some lines stay as they are on purpose. The plain `assertEquals` calls next to these waits already print both values. The wait after `stopWatering()` is cleanup before the next step, and its result is ignored today; asserting it would add a new way to fail, which is a separate decision. The catch-cup run time is not a wait, but its bare `> 0` hides the number in the same way, so its message now includes the value.

Exceptions thrown while a value is read still pass straight through. `getDouble("field_capacity")` on an object without that key throws from inside the condition today, and the new code does not catch it, because that exception already names the problem. I do not add a test for the helpers themselves: a failing wait has to use up the whole default timeout, and the existing tests exercise the successful path of both waiting forms. What is worth checking by hand is one deliberately wrong expectation per form, to confirm that the message shows the final value.

@@ -40,11 +40,15 @@
         AppHost.click(WateringApp.row(rows, 2).findViewById<View>(R.id.smart_watering_zone_switch))   // zone 2
 
         home.onBackPressed()
-        assertTrue(AppHost.runUntil { WateringApp.zone(a, 2).optBoolean("smart_watering_enabled") })
+        awaitEquals("smart_watering_enabled of zone 2", true) {
+            WateringApp.zone(a, 2).optBoolean("smart_watering_enabled")
+        }
         assertEquals(false, WateringApp.zone(a, 1).optBoolean("smart_watering_enabled"))
         assertEquals("auto", WateringApp.device(a).getString("water_sense_mode"))
         val line = home.findViewById<TextView>(R.id.smart_watering_programs_label)        // the programs page below reads "on"
-        assertTrue(line.text.toString(), AppHost.runUntil { line.text == str(R.string.smart_watering_status_on) })
+        awaitEquals<CharSequence>("smart watering line of the programs page", str(R.string.smart_watering_status_on)) {
+            line.text
+        }
 
         // a smart zone that the program of slot D also waters is marked as over-watered on the zones page
         WateringApp.tab(home, R.id.page_zones)
@@ -67,14 +71,14 @@
         fun stations() = WateringApp.device(a).getJSONArray("zones").let { z -> (0 until z.length()).map { z.getJSONObject(it).getInt("station") } }.sorted()
 
         AppHost.click(WateringApp.row(grid, 3).findViewById<View>(R.id.view_holder_zone_setup_cell))   // station 4
-        assertTrue(AppHost.runUntil { stations() == listOf(1, 2, 4) })
+        awaitEquals("stations of the timer after adding station 4", listOf(1, 2, 4)) { stations() }
 
         AppHost.click(WateringApp.row(grid, 0).findViewById<View>(R.id.view_holder_zone_setup_cell))   // station 1
         tap(home, str(R.string.delete))
         zones.requireView().findViewById<Toolbar>(R.id.zones_toolbar).menu.performIdentifierAction(R.id.action_zones_done, 0)
-        assertTrue(AppHost.runUntil { stations() == listOf(2, 4) })
+        awaitEquals("stations of the timer after removing station 1", listOf(2, 4)) { stations() }
         fun programs() = WateringApp.programs(a).map { it.getString("name") to WateringApp.stations(it) }
-        assertTrue(programs().toString(), AppHost.runUntil { programs() == listOf("A" to listOf(2)) })
+        awaitEquals("programs and their stations after removing station 1", listOf("A" to listOf(2))) { programs() }
     }
 
     /** A zone's detail: rename it and test-water it. */
@@ -85,18 +89,18 @@
 
         AppHost.click(detail.findViewById<View>(R.id.zone_detail_zone_area))
         AppHost.runUntil(1_000) { false }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(NAME_BOX).setText("Roses")
+        dialogView<EditText>("name box of the zone", NAME_BOX).setText("Roses")
         tap(detail, str(R.string.done))
 
         detail.findViewById<Toolbar>(R.id.zone_detail_toolbar).menu.performIdentifierAction(R.id.action_zone_test, 0)
         AppHost.runUntil(1_000) { false }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_remote_duration_play).performClick()
-        assertTrue(AppHost.runUntil {
-            WateringApp.device(a).optJSONObject("status")?.optJSONObject("watering_status")?.optInt("current_station") == 1
-        })
-
-        detail.onBackPressed()
-        assertTrue(AppHost.runUntil { detail.isFinishing })
+        dialogView<View>("play button of the zone test", R.id.dialog_remote_duration_play).performClick()
+        awaitEquals("station being watered by the zone test", 1) {
+            WateringApp.device(a).optJSONObject("status")?.optJSONObject("watering_status")?.optInt("current_station")
+        }
+
+        detail.onBackPressed()
+        awaitEquals("zone detail is finishing after back", true) { detail.isFinishing }
         assertEquals("Roses", WateringApp.zone(a, 1).getString("name"))
         Model.getInstance().stopWatering()                                             // no run left going into the next test
         AppHost.runUntil { WateringApp.device(a).optJSONObject("status")?.optJSONObject("watering_status") == null }
@@ -116,11 +120,15 @@
         val detail = WateringApp.openZone(WateringApp.home())
         smartSection(detail, R.string.zone_soil_type)
         AppHost.click(detail.findViewById<View>(R.id.soil_type_clay))
-        assertTrue(AppHost.runUntil { WateringApp.landscape(a, 1).getDouble("field_capacity") == 0.43 })
-
-        detail.onBackPressed()
-        detail.onBackPressed()
-        assertTrue(AppHost.runUntil { WateringApp.zone(a, 1).optString("soil_type") == "clay" })
+        awaitEquals("field_capacity of zone 1 after picking clay", 0.43) {
+            WateringApp.landscape(a, 1).getDouble("field_capacity")
+        }
+
+        detail.onBackPressed()
+        detail.onBackPressed()
+        awaitEquals("soil_type of zone 1 after picking clay", "clay") {
+            WateringApp.zone(a, 1).optString("soil_type")
+        }
     }
 
     /** A zone's sun and its slope, picked on their screens of its smart settings, are saved on the zone. */
@@ -137,8 +145,12 @@
         detail.onBackPressed()
         AppHost.runUntil(1_000) { false }
         detail.onBackPressed()
-        assertTrue(AppHost.runUntil { WateringApp.zone(a, 1).optString("sun_shade") == "mostly_shady" })
-        assertTrue(AppHost.runUntil { WateringApp.zone(a, 1).optInt("slope_grade", -1) == 4 })
+        awaitEquals("sun_shade of zone 1", "mostly_shady") {
+            WateringApp.zone(a, 1).optString("sun_shade")
+        }
+        awaitEquals("slope_grade of zone 1 (-1 when none is saved)", 4) {
+            WateringApp.zone(a, 1).optInt("slope_grade", -1)
+        }
     }
 
     /** A zone's moisture level set by hand, from its detail screen. */
@@ -158,13 +170,17 @@
         detail.findViewById<ZoneBubbleView>(R.id.moisture_level_view).setZonePercentage(70, false)
         screen.pause().stop()                                                          // the level is kept when the screen stops
         // 70 % of the way from the replenishment point to field capacity
-        assertTrue(AppHost.runUntil { Math.abs(WateringApp.landscape(a, 1).getDouble("current_water_level") - 1.62) < 0.001 })
+        awaitClose("current_water_level of zone 1 set to 70 %", 1.62, 0.001) {
+            WateringApp.landscape(a, 1).getDouble("current_water_level")
+        }
 
         // back on the screen, the level set back to where it stood (0 %, the replenishment point) is kept too
         screen.start().resume()
         detail.findViewById<ZoneBubbleView>(R.id.moisture_level_view).setZonePercentage(0, false)
         detail.onBackPressed()
-        assertTrue(AppHost.runUntil { Math.abs(WateringApp.landscape(a, 1).getDouble("current_water_level") - 1.2) < 0.001 })
+        awaitClose("current_water_level of zone 1 set to 0 %", 1.2, 0.001) {
+            WateringApp.landscape(a, 1).getDouble("current_water_level")
+        }
     }
 
     /** The catch-cup test of a zone's smart settings, and its results. */
@@ -177,7 +193,9 @@
 
         next()                                                                          // the instructions
         AppHost.click(detail.findViewById<View>(R.id.catch_cup_test_play))             // the test run
-        assertTrue(AppHost.runUntil { WateringApp.device(a).optJSONObject("status")?.optJSONObject("watering_status")?.optInt("current_station") == 1 })
+        awaitEquals("station being watered by the catch-cup test", 1) {
+            WateringApp.device(a).optJSONObject("status")?.optJSONObject("watering_status")?.optInt("current_station")
+        }
         AppHost.click(detail.findViewById<View>(R.id.catch_cup_test_play))
         next()
         val overview = detail.findViewById<RecyclerView>(R.id.cup_overview_recycler)
@@ -190,8 +208,11 @@
             AppHost.runUntil(1_000) { false }
         }
         next()
-        assertTrue(AppHost.runUntil { WateringApp.zone(a, 1).optJSONArray("catch_cup_volumes")?.toString() == "[20,10]" })
-        assertTrue(WateringApp.zone(a, 1).getDouble("catch_cup_run_time") > 0)
+        awaitEquals("catch_cup_volumes of zone 1", "[20,10]") {
+            WateringApp.zone(a, 1).optJSONArray("catch_cup_volumes")?.toString()
+        }
+        val runTime = WateringApp.zone(a, 1).getDouble("catch_cup_run_time")
+        assertTrue("catch_cup_run_time of zone 1: expected more than 0, was <$runTime>", runTime > 0)
         // uniformity: the lowest quarter of the cups (at least one) against the average: 10 / 15
         assertEquals("67", detail.findViewById<TextView>(R.id.cup_results_distribution_uniformity).text.toString())
     }
@@ -222,9 +243,44 @@
     /** On the zone's smart settings, opens the section titled [title]. */
     private fun section(detail: Activity, title: Int) {
         val sections = detail.findViewById<RecyclerView>(R.id.smart_attr_recycler)
-        val section = (0 until sections.adapter!!.itemCount).first { WateringApp.text(WateringApp.row(sections, it)).contains(str(title)) }
+        val rows = 0 until sections.adapter!!.itemCount
+        fun text(row: Int) = WateringApp.text(WateringApp.row(sections, row))
+        val section = rows.firstOrNull { text(it).contains(str(title)) }
+            ?: throw AssertionError("no section titled <${str(title)}>, the rows read ${rows.map { text(it) }}")
         AppHost.click(WateringApp.row(sections, section))
         AppHost.runUntil(1_000) { false }
+    }
+
+    /** The view [id] of the dialog shown last; without the dialog or the view, the failure names [what] was looked for. */
+    private fun <V : View> dialogView(what: String, id: Int): V {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$what: no dialog was shown")
+        return dialog.findViewById<V>(id)
+            ?: throw AssertionError("$what: not in the dialog shown last, $dialog")
+    }
+
+    /** Waits until [actual] equals [expected]. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        await(what, "<$expected>", actual) { it == expected }
+    }
+
+    /** Waits until [actual] is less than [tolerance] away from [expected]. */
+    private fun awaitClose(what: String, expected: Double, tolerance: Double, actual: () -> Double) {
+        await(what, "<$expected> within $tolerance", actual) { Math.abs(it - expected) < tolerance }
+    }
+
+    /**
+     * Waits until [accepts] takes the value of [actual]. When the wait runs out, the failure names [what] was
+     * checked and shows the value read last: its message is built after the wait, not before it.
+     */
+    private fun <T> await(what: String, wanted: String, actual: () -> T, accepts: (T) -> Boolean) {
+        var last: T? = null
+        val reached = AppHost.runUntil {
+            val value = actual()
+            last = value
+            accepts(value)
+        }
+        assertTrue("$what: expected $wanted, last saw <$last>", reached)
     }
 
     private companion object {
